testAsyncConnect starts a request and returns straight away. The response reaches onDataArrive only after the test has finished, and onDataArrive ignores it. So the async path passes even when the request fails or never answers. The test should wait a bounded time for the callback and then check the result the same way the synchronous image test does: success, and the expected body length when a body arrives.

Today testAsyncConnect hands `this` to asyncConnect as the d callback and returns at once. The comment above the call admits it does not wait. The class's own onDataArrive copies result.bytedata into a local and drops it. Nothing about the async response is ever asserted. If the download fails, or the callback never fires, JUnit has already marked the test as passed. The callback may even run while a later test is executing. Of all the request paths in this class, the asynchronous one is the least covered, yet it is the one the callback plumbing exists for.

testDownload1 already shows the pattern that works here. A CountDownLatch of one is released from the callback. The test thread awaits it for up to 60 seconds and then asserts on its own thread. I want the same shape. The difference is that the callback here is the test case itself, not an anonymous class, so the result and the latch must live in instance fields instead of final locals. I considered switching testAsyncConnect to an anonymous d like the download tests. I reject that because the class implements d precisely so it can act as its own callback, and this test is the one that exercises that. Keeping `this` also keeps onProgress's logging in play.

Both fields are volatile. The test thread resets them and reads mAsyncResult, and the request manager's thread, probably a worker thread, writes mAsyncResult and reads mAsyncDone. The countDown after storing the result, followed by await on the test thread, gives the needed ordering for reading mAsyncResult. The test resets both fields before starting, so a reused instance starts clean. onDataArrive counts down only when a latch exists, because it is a public interface method. As with testDownload1, a timeout fails on the await assertion before the result is read, so a missing callback cannot turn into a NullPointerException on a null result.

The checks mirror testsyncConnect1 for the same image URL. The result must report isSuccess. When bytedata is non-null, its length must equal 19901. When it is null, only success is asserted, which is exactly what the sync test does. Suppose the server answers normally with the 19901-byte image. Today the test passes without looking. With the new lines it passes after the callback arrives. Suppose instead the connection fails and the callback delivers a result whose isSuccess is false. Today the test still passes. Now the second assertTrue fails. If no callback arrives within 60 seconds, await returns false and the first assertTrue fails.

The method gains `throws InterruptedException`, like testDownload1, which JUnit accepts. The suite adds the case with `new ApiRequestMgrTestCase()`, and nothing there depends on the callback's behaviour, so the suite still builds unchanged. The comment saying the method returns without waiting becomes false, so I replace it with one that describes the wait.

@@ -57,11 +57,24 @@
 		}
 	}
 	
-	public void testAsyncConnect() {
+	// Written by onDataArrive at the bottom of the class when testAsyncConnect's response
+	// arrives; volatile because the callback may run on another thread.
+	private volatile ApiResult mAsyncResult;
+	private volatile CountDownLatch mAsyncDone;
+	
+	public void testAsyncConnect() throws InterruptedException {
+		mAsyncResult = null;
+		mAsyncDone = new CountDownLatch(1);
 		// Passes this test case as the callback, so the response reaches the onDataArrive and
-		// onProgress methods at the bottom of the class; the method itself returns without
-		// waiting.
+		// onProgress methods at the bottom of the class; the test then waits up to 60 seconds
+		// for onDataArrive and checks the result like testsyncConnect1 does.
 		ApiRequestMgr.getInstance().asyncConnect("http://img04.cdn.example/tps/i4/T1DZ_XXeBlXXaZVCTS-300-100.png", this);
+		assertTrue(mAsyncDone.await(60, TimeUnit.SECONDS));
+		assertTrue(mAsyncResult.isSuccess());
+		if( mAsyncResult.bytedata != null)
+		{
+			assertTrue(mAsyncResult.bytedata.length == 19901);
+		}
 	}
 		
 	public void testDownload1() throws InterruptedException
@@ -670,7 +683,12 @@
 	}
 	@Override
 	public void onDataArrive(ApiResult result) {
-		byte[] bytedata = result.bytedata;
+		// Store the result before releasing the latch so testAsyncConnect reads it after await.
+		mAsyncResult = result;
+		CountDownLatch done = mAsyncDone;
+		if (done != null) {
+			done.countDown();
+		}
 	}
 
 	@Override
